Whenever the player gets an HLS master playlist, it always plays the first variant listed, whatever its resolution. Screens that show a small player, or devices that cannot decode a large picture, still get whatever size the server happens to list first, often the largest. Callers need a way to give a height limit, so that the tallest variant that fits is played instead. Without a limit, playback must stay exactly as it is today. If no variant fits the limit, the first variant should still be played rather than failing.

Right now the worker thread loads the first playlist and scans its lines for the first one that starts with "#EXT-X-STREAM-INF". It pulls width and height out of that line's RESOLUTION attribute if there is one. It resolves the URI on the next line against the current playlist URL, loads that variant and then breaks. Every later variant is ignored, because the break ends the loop as soon as the first tag is handled. The reported width and height, and the segments whose durations are added up, always belong to the first variant.

This is the gap. The builder has no say in which rendition is played, even though it already parses RESOLUTION for each tag it reaches. Callers build it with a user agent, a URL and a content id, and none of these can steer the choice. A caller that knows its view is small, or that the device struggles past a certain height, has nothing to pass in. Only the variant-choosing part of the file needs to change. The duration pass and load stay as they are.

I want a height limit as an option. The three-argument constructor delegates to a new four-argument one with a limit of 0. A limit of 0 or less means following the first variant, exactly as today. ClipDetailFragment, TVDetailsFragment and MoviePlayer all use the three-argument form, so they compile unchanged and keep today's behaviour. A caller that wants a cap passes it as the fourth argument, and the value is stored in a final field next to userAgent and url.

The new loop picks a line and loads once afterwards, instead of loading inside the loop. For each stream tag it parses that variant's RESOLUTION into local values, which stay 0 when the attribute is missing. It then decides whether the variant fits, meaning its height is above 0 and no greater than the limit. The first tag seen is always taken, so there is a fallback. A later tag replaces the current choice only if it fits and either the current choice does not fit or the new one is taller. When the limit is 0 or less, the loop still breaks right after the first tag. With no limit, the scan, the parsed values and the single follow-up load are the same as before. After the loop, if a tag was chosen, the URI on the line after it is resolved against playlistUrl and loaded. A media playlist has no stream tags, so nothing is chosen and its own lines go on to the duration pass with width and height at 0, as now.

One obvious alternative is to rank variants by BANDWIDTH. But the builder reports width and height through onRenderers, and the problem callers have is about picture size, so height is the better measure. A height cap also matches how callers think about a view. Another alternative is to switch to the best variant for everyone. That would quietly change what all three current callers play, so the old behaviour stays the default.

On edge cases: a variant without RESOLUTION never counts as fitting, because its height is 0. It is used only when it is the first variant and nothing later fits. If two variants have the same fitting height, the earlier one wins, because only a strictly taller one replaces the choice. If no variant fits, the first variant is played with its own size reported, which meets the requirement not to fail. If the last line of the playlist is a stream tag, lines[chosen + 1] is out of bounds. That throws inside the runnable's try, so it still ends up in onRenderersError, just as it does today when the first tag is last.

Only one variant is ever loaded, so the file header's promise of at most one variant fetch still holds. onLoadCompleted is still called twice for a master playlist and once for a media playlist. The class javadoc says a master playlist gives the first variant's RESOLUTION and URI, which becomes false with a limit, so I will reword it. The inline comment about following only the first variant also needs rewording, and the comment on width and height should talk about the chosen variant.

Here is an example. A master playlist lists 1280x720, then 640x360, then 1920x1080. With no limit, it plays 1280x720 and onRenderers gets width 1280 and height 720, the same as today. With a limit of 480, the first variant is taken as the fallback but does not fit. 640x360 fits and replaces it, and 1920x1080 does not fit. The 360 variant's playlist is loaded and onRenderers gets 640 and 360. With a limit of 2000, all three fit and 1920x1080 wins as the tallest.

In a second example, the only variants are 1920x1080 and 3840x2160, and the limit is 720. Neither fits, so the first variant stays chosen and onRenderers gets 1920 and 1080, which is what the code does today.

A test should check that the three-argument constructor still follows the first variant. It should check that a limit picks the tallest fitting variant regardless of order, that ties keep the earlier variant, and that a playlist where nothing fits falls back to the first one. It should also check that a variant without RESOLUTION is skipped unless it is the fallback, and that a plain media playlist still reports 0 by 0 with the right duration.

@@ -19,9 +19,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the HLS playlist on a worker thread. A master playlist gives the first variant's
- * RESOLUTION and URI; the media playlist's #EXTINF durations add up to the stream's length, and
- * without #EXT-X-ENDLIST the stream is live (ExoPlayer.UNKNOWN_TIME).
+ * Reads the HLS playlist on a worker thread. A master playlist gives one variant's RESOLUTION and
+ * URI: the first variant, or, when a height limit is set, the tallest variant whose RESOLUTION
+ * height fits within it (falling back to the first when none fits); the media playlist's #EXTINF
+ * durations add up to the stream's length, and without #EXT-X-ENDLIST the stream is live
+ * (ExoPlayer.UNKNOWN_TIME).
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
@@ -33,10 +35,20 @@
 
     private final String userAgent;
     private final String url;
+    private final int maxHeight;
 
     public HlsRendererBuilder(String userAgent, String url, String contentId) {
+        this(userAgent, url, contentId, 0);
+    }
+
+    /**
+     * @param maxHeight the tallest RESOLUTION height to pick from a master playlist, or 0 or less
+     *     to follow the first variant.
+     */
+    public HlsRendererBuilder(String userAgent, String url, String contentId, int maxHeight) {
         this.userAgent = userAgent;
         this.url = url;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,26 +59,44 @@
                 try {
                     URL playlistUrl = new URL(url);
                     String[] lines = load(player, playlistUrl);
-                    // Both stay 0 when the first playlist is already a media playlist or its first
-                    // variant has no RESOLUTION.
+                    // Both stay 0 when the first playlist is already a media playlist or the
+                    // chosen variant has no RESOLUTION.
                     int width = 0;
                     int height = 0;
+                    // Index of the chosen #EXT-X-STREAM-INF line, or -1 for a media playlist.
+                    int chosen = -1;
+                    boolean chosenFits = false;
                     for (int i = 0; i < lines.length; i++) {
                         if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
                             Matcher matcher = RESOLUTION.matcher(lines[i]);
+                            int variantWidth = 0;
+                            int variantHeight = 0;
                             if (matcher.find()) {
-                                width = Integer.parseInt(matcher.group(1));
-                                height = Integer.parseInt(matcher.group(2));
+                                variantWidth = Integer.parseInt(matcher.group(1));
+                                variantHeight = Integer.parseInt(matcher.group(2));
                             }
-                            // The variant's URI is on the line after the tag and is resolved
-                            // against the current playlist URL, so a relative path lands beside
-                            // the master playlist.
-                            playlistUrl = new URL(playlistUrl, lines[i + 1]);
-                            lines = load(player, playlistUrl);
-                            // Only the first variant is followed; its lines replace the master's
-                            // for the duration pass.
-                            break;
+                            boolean fits = variantHeight > 0 && variantHeight <= maxHeight;
+                            // The first variant is kept as the fallback; a later one replaces it
+                            // only when it fits the limit and is taller than a fitting choice.
+                            if (chosen == -1 || (fits && (!chosenFits || variantHeight > height))) {
+                                chosen = i;
+                                width = variantWidth;
+                                height = variantHeight;
+                                chosenFits = fits;
+                            }
+                            if (maxHeight <= 0) {
+                                // Without a limit only the first variant is considered.
+                                break;
+                            }
                         }
+                    }
+                    if (chosen != -1) {
+                        // The variant's URI is on the line after the tag and is resolved against
+                        // the current playlist URL, so a relative path lands beside the master
+                        // playlist. Only the chosen variant is followed; its lines replace the
+                        // master's for the duration pass.
+                        playlistUrl = new URL(playlistUrl, lines[chosen + 1]);
+                        lines = load(player, playlistUrl);
                     }
                     double seconds = 0;
                     long durationMs = ExoPlayer.UNKNOWN_TIME;
